When a wait in the schedule detail page tests runs out, nothing says so. The wait gives up silently after about ten seconds and the test carries on, so the failure surfaces later as an unrelated exception or a mismatch that hides the real cause. A wait that runs out should fail the test there and then, saying what it was waiting for and which texts the page, and any open dialog, were showing. The checks the tests already make must all stay, and the new failure report needs a test of its own that runs quickly.

The weakness is in `settle`. It idles the main looper, asks `until`, and sleeps 20 ms, up to 500 times. If the condition never holds, the `repeat` loop simply ends and the function returns normally, as its own comment admits with "then gives up silently". A caller cannot tell a wait that succeeded from one that ran out after roughly ten seconds of sleeping.

The cost shows in `deleteThenPress`. Suppose the tap on `tvDelete` opens nothing. The condition `fragments.any { it is DialogFragment }` is false on all 500 tries, `settle` returns, and the next statement calls `single()` on an empty list. The test dies with a `NoSuchElementException` about a collection, not with a statement that the dialog never opened. With the new lines the same input stops in `settle` with an `AssertionError` whose message starts "Waited in vain for the delete dialog to open, shown texts:" and then lists what the page was displaying.

The wait for the dialog to close has the opposite problem. If the dialog stays attached, `settle` returns and the assertions after `deleteThenPress` run in a state the comment says they should not run in. They might fail for a confusing reason, or they might even pass. Failing in the wait closes that hole, because the assertions are then reached only once no `DialogFragment` is left.

I want the failure raised inside `settle` itself. Returning a Boolean and asserting on it at each call would also work, but every new wait would have to remember the assertion, and forgetting it would bring back today's silence. A required `what` argument makes each wait say in words what it expects, which a lambda cannot do. `open` keeps its single lambda parameter and passes "the page to load" on its own, so tests that open the page are written exactly as before.

The description alone says which wait ran out, but not what state the page was in. The tests here are mostly about shown texts, so those are the cheapest useful evidence. `textsIn` walks a view tree, skips anything that is not `VISIBLE` together with its children, and keeps the non-blank text of each `TextView`. A countdown that is still empty therefore leaves no entry, and a loaded page contributes its title, 生日.

A dialog needs separate treatment, because it normally lives in its own window and is not found under `host.window.decorView`. `shownTexts` therefore starts from the decor view and adds the view of every attached `DialogFragment`. I use `it.view` with `mapNotNull`, not `requireView()`, because a fragment may be attached before its view exists, and building a failure message must not throw an exception of its own. `host` is assigned in `open` before the first `settle`, so reading it there is safe.

The new report needs a test, and a wait that can never succeed would take about ten seconds at the usual limit. That is why `settle` gets a `tries` parameter with a default of 500: ordinary waits keep the limit they have now, and the test passes 1. With `tries = 1` and a condition that is always false, there is one idle, one check and one 20 ms sleep before the failure. The old loop would have gone through all 500 rounds and then returned as if nothing were wrong.

The test should pin down both sources of text. First it opens the page and checks that the message contains the description "a sign that never comes" and the title 生日. Then it taps `tvDelete`, waits for the dialog, and checks that the message contains the text of `R.string.dialogs_cancel` while still containing the title. If someone later collected only the decor view, the dialog half would fail. I read the exception through `runCatching`, which is in the standard library and does not depend on the JUnit version offering `assertThrows`.

One consequence is visible in the switch test. When the image never becomes `switch_on`, the test now stops in the wait, and the `assertEquals` after it no longer reports the two drawable ids. I accept that, because the description names the drawable that was expected. The assertion stays where it is: it costs nothing and still states the outcome the test is about.

The stricter wait could also expose a run in which a condition has been timing out unnoticed while the later assertions happened to pass. The likeliest candidate is the wait for the dialog to go away after a confirmed delete, since the page is finishing at that point. The dialog's removal is probably processed by the looper idles as usual, but this still has to be checked by running the class. If it does time out, that is a real finding and not a reason to make the wait lenient again.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -50,16 +51,34 @@
         // nextStartedActivity is the intent FragmentNavigator tried to start, so the host receives
         // the same extras.
         host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        settle(until)
+        settle("the page to load", until = until)
     }
 
-    private fun settle(until: () -> Boolean) {
-        // Waits up to 500 idles with 20 ms sleeps between them, then gives up silently.
-        repeat(500) {
+    /**
+     * Idles the main looper until the condition holds. A wait that runs out fails the test, saying
+     * what it waited for and which texts were shown by then.
+     */
+    private fun settle(what: String, tries: Int = 500, until: () -> Boolean) {
+        // Sleeps 20 ms after each idle that leaves the condition unmet.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $what, shown texts: ${shownTexts()}")
+    }
+
+    /** Collects the visible texts of the page, then those of any dialog, which has its own window. */
+    private fun shownTexts(): List<String> {
+        val dialogs = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return (listOf<View>(host.window.decorView) + dialogs.mapNotNull { it.view }).flatMap { textsIn(it) }
+    }
+
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun <T : android.view.View> view(id: Int): T = host.findViewById(id)
@@ -79,7 +98,7 @@
         open { view<TextView>(R.id.tvCountdown).text.isNotEmpty() }
         view<ImageView>(R.id.ivShowDesktop).performClick()
         val switchImage = { view<ImageView>(R.id.ivShowDesktop).drawable?.let { shadowOf(it).createdFromResId } }
-        settle { switchImage() == R.drawable.switch_on }
+        settle("the desktop switch to show switch_on") { switchImage() == R.drawable.switch_on }
         assertEquals(R.drawable.switch_on, switchImage())
         assertEquals(true, LitePal.findAll(Schedule::class.java).single().isShowDesktop)
     }
@@ -88,13 +107,13 @@
     private fun deleteThenPress(text: Int) {
         view<View>(R.id.tvDelete).performClick()
         // Waits for the dialog fragment to be attached.
-        settle { host.supportFragmentManager.fragments.any { it is DialogFragment } }
+        settle("the delete dialog to open") { host.supportFragmentManager.fragments.any { it is DialogFragment } }
         val found = ArrayList<View>()
         host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
             .findViewsWithText(found, host.getString(text), View.FIND_VIEWS_WITH_TEXT)
         found.single { (it as TextView).text == host.getString(text) }.performClick()
         // Waits until the dialog is gone before the assertions.
-        settle { host.supportFragmentManager.fragments.none { it is DialogFragment } }
+        settle("the delete dialog to close") { host.supportFragmentManager.fragments.none { it is DialogFragment } }
     }
 
     @Test
@@ -109,4 +128,23 @@
         assertTrue(LitePal.findAll(Schedule::class.java).isEmpty())
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasShown() {
+        open { view<TextView>(R.id.tvCountdown).text.isNotEmpty() }
+        // A single try keeps the wait that cannot succeed short.
+        val failureMessage = {
+            runCatching { settle("a sign that never comes", tries = 1) { false } }
+                .exceptionOrNull()?.message.orEmpty()
+        }
+        val onPage = failureMessage()
+        assertTrue(onPage, onPage.contains("a sign that never comes"))
+        assertTrue(onPage, onPage.contains("生日"))
+        // With the dialog open, its texts are reported next to the page's.
+        view<View>(R.id.tvDelete).performClick()
+        settle("the delete dialog to appear") { host.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val withDialog = failureMessage()
+        assertTrue(withDialog, withDialog.contains("生日"))
+        assertTrue(withDialog, withDialog.contains(host.getString(R.string.dialogs_cancel)))
+    }
 }
